The progress tests can fail for timing reasons that have nothing to do with the screens. Several waits read a view or an adapter that may not exist yet, and throw instead of waiting. The favourites count is checked the moment the list is shown, not once its rows have arrived. A missing age-group popup shows up as a bare NullPointerException. The tests should wait until views and list data are really there. When something is absent, they should fail with a clear message rather than a crash inside a lambda. The checks should stay as strict as they are today.

These tests drive the dashboard through its progress report and its age-group analysis, polling with waitFor until the screen settles. Several of the conditions they poll are not safe to evaluate early. The shared text helper casts findViewById straight to TextView and calls getText on it. Every wait built on it therefore needs a separate "!= null &&" guard, and the guard is repeated by hand in each test. The waits on tvNoRecordFoundMessage and on the recommendation and favourites lists go further and call isShown on the raw findViewById result. In the analysis test that call has no guard at all.

The list checks are the sharper problem. The first test waits on "pending.isShown() && pending.getAdapter().getItemCount() == 1". A RecyclerView can be laid out and visible before anyone has given it an adapter, and getAdapter then returns null. If the condition is evaluated in that window, it throws a NullPointerException. That exception probably escapes waitFor rather than counting as "not yet". Either way it is not the clean retry the test intends.

The favourites list has the same risk plus a race. The test waits only until rvtvFavouriteActivities is shown, then at once asserts that its adapter holds one item. The favourites probably come from their own request. So the list can be on screen with no adapter, giving a NullPointerException, or with an empty one, giving assertEquals(1, 0). The failure depends on scheduling, not on the app.

Two examples show the difference. Say the first poll after the recommendations appear finds the favourites list shown but not yet bound. Today "favourites.getAdapter().getItemCount()" throws on the null adapter. With a count helper that returns -1 for a missing adapter, the wait reads -1 and keeps polling. When the row arrives it reads 1 and the assertion passes. Now say the adapter is bound but empty: today the test fails with "expected 1 but was 0", and afterwards it waits until the count reaches 1 before asserting.

In the analysis test, tapping spnText is assumed to open a dialog. ShadowDialog.getLatestDialog() is used blindly, and so is the result of find on its decor view. If the tap opened nothing, popup is null and the next line fails with a NullPointerException. If the popup holds no RecyclerView, find returns null. Then the NullPointerException fires inside the next waitFor lambda, far from the real cause. getLatestDialog can also hand back an older dialog that is no longer on screen, and the test would then be searching the wrong window.

My plan is small and stays within the file. First, text becomes null-safe: it returns an empty string when the view is missing. A wait like "text(d, R.id.spnText).equals(\"9-12 months\")" then simply stays false until the view exists, and the hand-written null guards can go. Where text feeds an assertEquals on a missing view, the failure now reads as a mismatch against "" instead of a crash. That is clearer, and the check is no looser.

Second, a shown helper does the null check and isShown in one place. It replaces every raw "findViewById(...).isShown()" in the waits. Third, a count helper gives -1 when the adapter is missing and the item count otherwise. The pending list, the favourites list and the age list all go through it.

Fourth, a small helper takes the dialog and checks it with assertNotNull and assertTrue. It asserts that the dialog exists and is showing, finds the RecyclerView inside it, and asserts that one was found, each with a message naming what is missing. That needs a new static import of assertNotNull. I keep find unchanged and call it from the helper rather than folding the checks into find. find is a plain recursive search that returns null by design, and the recursion relies on that null.

I considered just adding more "!= null" guards inline, as the code already does in three places. But the repetition is exactly what let the favourites and analysis waits slip through unguarded. Helpers make the safe form the short form. I also considered turning the favourites assertion into a bare waitFor. I keep an assertEquals after each wait instead, for favourites and now for pending too. Whatever waitFor does when its time runs out, the test still states the expected count and reports the actual one. No check is dropped or loosened.

Some things stay as they are. The first test still requires 1 pending activity and 1 favourite. The age list must still hold 4 entries, and the selected entry must still be "6-9 months". The bar chart must still be GONE for the empty group. The spnText tap and the llTitle tap are unchanged. The "14%" title wait keeps its condition without its null guard, which null-safe text now makes redundant. In the no-activity test, startsWith still runs on the message text. If the message view were ever missing, the wait before it would not have succeeded.

Nothing outside this file relies on these private helpers. home() is used by another test class and stays as it is. The new helpers are private and static, matching text and find, and are named after what they answer. Dialog, View and RecyclerView are already imported, so only the one assert import is new.

Some edge cases are worth pinning. A list that shows a stale row and then clears would read 1 briefly. But the pending wait also requires the list to be shown, and the assertion right after re-reads the count, so a change before that re-read would still fail the test. The "is showing" check on the popup guards against getLatestDialog returning a dismissed dialog from earlier in the run. After the tap the fresh dialog should be showing, so this adds strictness without flakiness.

@@ -1,6 +1,7 @@
 package com.syremex.mvvm.view.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,21 @@
         return d;
     }
 
+    /** The text of the view, or "" while it is not in the layout, so that waits keep polling instead of throwing. */
     private static String text(DashboardActivity d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView v = d.findViewById(id);
+        return v == null ? "" : v.getText().toString();
+    }
+
+    /** Whether the view is in the layout and on screen. */
+    private static boolean shown(DashboardActivity d, int id) {
+        View v = d.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** The rows the list offers, or -1 while it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -60,7 +74,7 @@
         miraDidAnActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("navigate_to", "performanceFrag");
         DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        waitFor(() -> d.findViewById(R.id.tvChildActivityTitle) != null && text(d, R.id.tvChildActivityTitle).contains("14%"));
+        waitFor(() -> text(d, R.id.tvChildActivityTitle).contains("14%"));
         // b01's items: 2 cognitive marks and 1 socio-emotional mark, of 3 on offer in each skill
         SeekBar cognitive = d.findViewById(R.id.seekCognitive), social = d.findViewById(R.id.seekSocial);
         assertEquals(20, cognitive.getProgress());
@@ -68,10 +82,13 @@
         assertEquals(10, social.getProgress());
         assertEquals("1", text(d, R.id.tvActivityComplete));
         assertEquals("6", text(d, R.id.tvActivityPending));
-        waitFor(() -> d.findViewById(R.id.rvRecommendForYou).isShown() && d.findViewById(R.id.rvtvFavouriteActivities).isShown());
+        waitFor(() -> shown(d, R.id.rvRecommendForYou) && shown(d, R.id.rvtvFavouriteActivities));
         RecyclerView pending = d.findViewById(R.id.rvPendingActivity), favourites = d.findViewById(R.id.rvtvFavouriteActivities);
-        waitFor(() -> pending.isShown() && pending.getAdapter().getItemCount() == 1);
-        assertEquals(1, favourites.getAdapter().getItemCount());
+        // either list may be on screen before its adapter is set or filled
+        waitFor(() -> pending.isShown() && count(pending) == 1);
+        assertEquals(1, count(pending));
+        waitFor(() -> count(favourites) == 1);
+        assertEquals(1, count(favourites));
         waitFor(() -> "3".equals(text(d, R.id.tvCount)));  // unread: welcome, completed, approval pending
     }
 
@@ -81,7 +98,7 @@
         addChild("Mira", 3);
         DashboardActivity d = home();
         tap(d.findViewById(R.id.bottom_nav_view).findViewById(R.id.bottom_performance));
-        waitFor(() -> d.findViewById(R.id.tvNoRecordFoundMessage) != null && d.findViewById(R.id.tvNoRecordFoundMessage).isShown());
+        waitFor(() -> shown(d, R.id.tvNoRecordFoundMessage));
         assertTrue(text(d, R.id.tvNoRecordFoundMessage).startsWith("Perform activities with Mira"));
         assertEquals("0", text(d, R.id.tvActivityComplete));
     }
@@ -92,20 +109,28 @@
         DashboardActivity d = home();
         openDrawer(d);
         tap(d.findViewById(R.id.ll_historicalAnalysis_NavHeaderlayout));
-        waitFor(() -> d.findViewById(R.id.spnText) != null && text(d, R.id.spnText).equals("9-12 months"));
+        waitFor(() -> text(d, R.id.spnText).equals("9-12 months"));
         SeekBar cognitive = d.findViewById(R.id.seekCognitive);
         waitFor(() -> cognitive.getProgress() == 20);
         assertEquals("3.0", text(d, R.id.tvCognitiveTotal));
 
         tap(d.findViewById(R.id.spnText));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView ages = find(popup.getWindow().getDecorView());
+        RecyclerView ages = agesIn(ShadowDialog.getLatestDialog());
         waitFor(() -> ages.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(4, ages.getAdapter().getItemCount());  // from 0-3 months up to the child's group
+        assertEquals(4, count(ages));  // from 0-3 months up to the child's group
         tap(ages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.llTitle));
         assertEquals("6-9 months", text(d, R.id.spnText));
-        waitFor(() -> d.findViewById(R.id.tvNoRecordFoundMessage).isShown());
+        waitFor(() -> shown(d, R.id.tvNoRecordFoundMessage));
         assertEquals(View.GONE, d.findViewById(R.id.layBarChart).getVisibility());
+    }
+
+    /** The list of age groups in the popup that tapping the age group opens; the popup must be open. */
+    private static RecyclerView agesIn(Dialog popup) {
+        assertNotNull("the age group opened no popup", popup);
+        assertTrue("the age group popup is not showing", popup.isShowing());
+        RecyclerView list = find(popup.getWindow().getDecorView());
+        assertNotNull("the age group popup holds no list", list);
+        return list;
     }
 
     private static RecyclerView find(View v) {
